The master volume screen is awkward to use. It offers only OK, and every arrow key press takes effect at once, so someone who opens it by mistake or overshoots has no way to back out to the level they started from. The bar shows no figure, so the exact level is a guess. Holding an arrow key moves the level by just one step. Please let the user cancel and get the starting level back, show the current level as a percentage, and let a held key keep moving the volume. Step sizes and limits stay as they are.

The volume screen is a canvas with one command, OK. Each arrow key press changes the canvas's own volume field and then calls System.setVolume straight away, so by the time the user looks for a way out, the new level is already stored. The command handler reacts to okCommand by showing the previous screen again, and there is nothing else to choose. Leaving always means keeping whatever the keys last did.

Undoing by hand is not reliable either, because the steps clamp. Suppose the screen opens at 98 and the user presses RIGHT. The present code sees that 98 plus 10 exceeds MAX_VOL and sets 100. Pressing LEFT then gives 90, not 98. The opening level is lost, and nothing on the screen said it was 98 in the first place.

That leads to the second gap. The paint method clears the canvas and draws only the bar. On a canvas 160 wide, volWidth is 120, so one UP step of 3 moves the edge from 60 pixels at 50 to 63 at 53. Someone can see that it moved, but can hardly tell which level it reached. A figure beside the bar settles that.

The third gap is the held key. MIDP delivers repeats of a held key through keyRepeated, which does nothing unless a canvas overrides it, and this canvas handles only keyPressed. Going from 0 to 100 therefore takes ten separate presses of RIGHT, or thirty-four of UP, where the last one is cut short by the clamp. Holding the key down is the natural thing to try, and today it yields one step.

For cancelling, I want to take the level once, when promptMasterVolume starts, and keep it in a final local next to the previous screen, which is already captured there for the same kind of reason. The canvas can start its own field from that same value, so the bar the user first sees and the level that Cancel restores cannot disagree. Cancel then stores openingVolume and returns to the previous screen, while OK only returns.

The other route is to hold back the store until OK is chosen. It looks tidy, but it changes when a new level takes effect: now it applies with each key press, and anything that reads the level while the screen is open would stop following the keys. I prefer to keep the immediate store and put the old value back on Cancel. The consequence is that the level does move while the user tries things out, and Cancel reverses it afterwards; the method's comment should say so plainly.

For the held key, the simplest correct thing is for keyRepeated to call keyPressed. A repeat then means exactly what another press means, with the same steps and limits. I don't want a timer or an accelerating step: the platform already sets the repeat rate, and a device that sends no repeats simply behaves as it does now.

The key handling itself is due for a tidy while I am there. Each of the four directions carries its own copy of the clamp, with 3 or 10 written twice over between comparison and assignment. The only thing that truly differs is a signed step. If the switch picks the step and a single clamp follows it, the limits live in one place. SMALL_STEP and LARGE_STEP can sit beside MIN_VOL and MAX_VOL and say which direction pair uses which. Keys that are not directions must still return from the default case before anything is stored or repainted.

The arithmetic stays the same. From 98, UP adds 3 to reach 101, which the clamp brings to 100, just as the present comparison does. From 2, DOWN gives -1 and becomes 0. From 50, RIGHT gives 60, well inside the limits. The field may pass the limit for a moment between the addition and the clamp, but System.setVolume and repaint come after the clamp, so the stored level never leaves the range.

With the new behaviour, the earlier example goes differently. The screen opens at 98 and shows 98% above the bar. RIGHT makes it 100 and the figure follows. Choosing Cancel stores 98 again and brings the previous screen back. Choosing OK instead leaves 100 in place, as it does today. Cancelling without having touched a key stores the same number it found, which is harmless.

For the figure, I want it above the bar rather than inside it. The filled part of the bar is black and the rest is white, so centred text would cross the boundary and need two colours. The bar's top edge is 10 pixels above the middle, so text whose bottom sits 14 above the middle leaves a small gap. It can use the black already set for the bar and the default font. On a very short canvas the text could be cut off at the top, but the bar itself is unaffected, so nothing that works today is lost.

Holding a key at a limit is the one case that does a little idle work: each repeat at 100 stores 100 and repaints the same picture. I could skip that, but a press at the limit does the same today, and the cost is small. For the command itself, Command.CANCEL is the right type, since it lets the device place it where users expect a way back. The priority can match OK because the types differ. The comment at the top describes the screen as closing on OK alone, so it has to change too.

A test should pin down a few things. Opening at 98, pressing RIGHT and cancelling must leave the level at 98 with the previous screen current, while the same keys followed by OK must leave 100. A repeat event for UP from 50 must give 53, the same as a press. A key that is not a direction must leave the level alone whether pressed or held. Both ends of the clamp deserve a case for the small and the large step, because all four directions will now rely on the same few lines.

@@ -1,8 +1,9 @@
 /*
  * Provides two system controls: setting an exit URI, which is length-checked and handed to the
  * MIDlet scheduler, and a master-volume screen. promptMasterVolume swaps the current MIDlet's
- * display to a canvas that draws a volume bar, changes the static volume on arrow keys, and puts
- * back the previous screen when OK is chosen.
+ * display to a canvas that draws a volume bar with its percentage and changes the static volume on
+ * arrow keys, pressed or held. OK and Cancel both put back the previous screen; Cancel also puts
+ * back the volume that was set when the screen was opened.
  */
 package com.zenvario.util;
 
@@ -32,11 +33,20 @@
     Scheduler.setExitURI(exitURI);
   }
 
+  /**
+   * Shows the master volume screen on the current MIDlet's display and returns at once.
+   *
+   * Key changes take effect immediately, while the screen is still open. OK keeps the
+   * level reached; Cancel restores the level from before the screen was opened.
+   */
   public static void promptMasterVolume() {
     final Display display = Display.getDisplay(Scheduler.getCurrentMIDlet());
     // Captured before the canvas is shown so the OK handler can restore it.
     final Displayable previous = display.getCurrent();
+    // Key changes are stored at once, so Cancel needs the level from before them.
+    final int openingVolume = getVolume();
     final Command okCommand = new Command("OK", Command.OK, 1);
+    final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 
     final Canvas c = new Canvas() {
       private final int volWidth = getWidth() * 3 / 4;
@@ -44,14 +54,22 @@
       private final int MIN_VOL = 0;
       private final int MAX_VOL = 100;
 
-      // Read once when the canvas is built; every key change is written back through setVolume.
-      int volume = System.getVolume();
+      // UP and DOWN move by the small step, RIGHT and LEFT by the large one.
+      private final int SMALL_STEP = 3;
+      private final int LARGE_STEP = 10;
+
+      // Starts at the opening level; every key change is written back through setVolume.
+      int volume = openingVolume;
 
       protected void paint(Graphics g) {
         g.setClip(0,0,getWidth(),getHeight());
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0, 0, 0);
+
+        // The bar starts 10 pixels above the middle, so the text ends just over it.
+        g.drawString(volume + "%", getWidth() / 2, getHeight() / 2 - 14,
+	  Graphics.HCENTER | Graphics.BOTTOM);
 
         // Example: width 160 gives volWidth 120, so volume 50 fills 60 pixels from x=20, and the
         // outline covers the other 60 pixels from x=80.
@@ -64,41 +82,39 @@
 	  currVolWidth, 20);
       }
 
+      // Called while a key is held, on devices that send repeats; each repeat is one more step.
+      protected void keyRepeated(int keyCode)
+      {
+	keyPressed(keyCode);
+      }
+
       protected void keyPressed(int keyCode)
       {
+	int step;
 	switch (getGameAction(keyCode)) {
 	  case Canvas.UP:
-	    // Steps clamp to 0..100, so 98 plus 3 gives 100.
-	    if (volume + 3 > MAX_VOL) {
-	      volume = MAX_VOL;
-	    } else {
-	      volume += 3;
-	    }
+	    step = SMALL_STEP;
 	    break;
 	  case Canvas.DOWN:
-	    if (volume - 3 < MIN_VOL) {
-	      volume = MIN_VOL;
-	    } else {
-	      volume -= 3;
-	    }
+	    step = -SMALL_STEP;
 	    break;
 	  case Canvas.RIGHT:
-	    if (volume + 10 > MAX_VOL) {
-	      volume = MAX_VOL;
-	    } else {
-	      volume += 10;
-	    }
+	    step = LARGE_STEP;
 	    break;
 	  case Canvas.LEFT:
-	    if (volume - 10 < MIN_VOL) {
-	      volume = MIN_VOL;
-	    } else {
-	      volume -= 10;
-	    }
+	    step = -LARGE_STEP;
 	    break;
 	  default:
 	    // Other keys return early, so volume is not stored and nothing is repainted.
 	    return;
+	}
+
+	// Steps clamp to 0..100, so 98 plus 3 gives 100.
+	volume += step;
+	if (volume > MAX_VOL) {
+	  volume = MAX_VOL;
+	} else if (volume < MIN_VOL) {
+	  volume = MIN_VOL;
 	}
 
         System.setVolume(volume);
@@ -107,9 +123,13 @@
     };
 
     c.addCommand(okCommand);
+    c.addCommand(cancelCommand);
     c.setCommandListener(new CommandListener() {
         public void commandAction(Command c, Displayable s) {
-          if (c == okCommand) {
+          if (c == cancelCommand) {
+            System.setVolume(openingVolume);
+          }
+          if (c == okCommand || c == cancelCommand) {
             display.setCurrent(previous);  
           }
         }
